The reader toolbar always hides itself 4000 ms after it is shown or after a toolbar action ends, and nothing can change that. Some screens and users need more time to read or reach the controls, and some hosts want the toolbar to stay until the reader taps again. The toolbar plugin should let the host choose the auto-hide delay and turn auto-hiding off entirely. The default must stay 4000 ms, so existing readers behave exactly as they do now. Changing the setting while a countdown is running should take effect right away.

Today the plugin keeps one countdown: message 0 on mAutoHideHandler. It is posted with the fixed AUTO_HIDE_DELAY of 4000 in three places. The constructor posts it. onGestureSingleTapUp removes and reposts it when a tap shows a hidden toolbar. onToolBarActionEnd removes and reposts it too. onToolBarActionStart only removes it. The delay is a private constant, so no host can stretch it, and no host can tell the plugin never to hide the toolbar on its own.

I want one instance field, mAutoHideDelay, that starts at AUTO_HIDE_DELAY, plus public setAutoHideDelay, getAutoHideDelay and isAutoHideEnabled methods. A value of zero or less means auto-hide is off. That rule is simpler than adding a separate boolean switch next to the delay. Two settings could disagree, and a non-positive delay has no sensible meaning on its own anyway. The constant stays as the default. The handler and its message number stay exactly as they are, so the auto-hide handler class that takes the plugin in its constructor needs no change.

Of the three places that post the message, the tap and action-end handlers repeat the same remove-then-send pair, and the constructor only sends. I want them to share a private scheduleAutoHide helper. It always removes message 0, then posts it with mAutoHideDelay only when auto-hide is enabled. With the rule in one place, a disabled delay cannot slip through one path and still hide the toolbar. In the constructor the extra removeMessages call does nothing on a fresh handler, so the result there is the same as today. Field initialisers run before the constructor body, so mAutoHideDelay already holds 4000 when the constructor schedules.

The setter covers a countdown that is already running. If the new value disables auto-hide, it removes message 0, so a toolbar that was about to vanish stays. If the new value is positive and a countdown was pending, which I check with Handler.hasMessages(0) before storing the value, it restarts the countdown with the new delay. I do not start a countdown when none was pending. One case is the span between onToolBarActionStart and onToolBarActionEnd. There the toolbar is visible but deliberately not counting down, and starting a countdown would hide it in the middle of an action. The other case is a hidden toolbar, where a countdown would be pointless. The trade-off is that re-enabling auto-hide while the toolbar sits visible with no countdown takes effect at the next show or action end. I think that is acceptable.

Take an example with the default. Someone taps while the toolbar is hidden. Before and after the change, message 0 is posted 4000 ms out and the toolbar hides then, unless an action intervenes. Now suppose the host calls setAutoHideDelay(0) and the reader taps. Today that is impossible: the toolbar would hide after 4000 ms. With the new lines, scheduleAutoHide removes the message and posts nothing, so the toolbar stays until the next tap hides it. Suppose instead the host calls setAutoHideDelay(8000) while a 4000 ms countdown has 1000 ms left. The pending message is replaced, and the toolbar hides 8000 ms after the call.

The tap handler's existing behaviour when the toolbar is already visible stays as it is. It only broadcasts the new state through ReaderEventDispatcher and leaves any pending message alone. That is a separate question from this option. onToolBarStateChanged stays empty.

Some comments must match the new code. The header comment states a fixed 4000 ms and says showing or ending an action always posts the message again. It should say 4000 ms is the default, that the delay is adjustable, and that nothing is posted when auto-hide is off. The constructor comment names 4000 ms as a fact, so it needs the same correction.

Tests should check four things. The default delay is 4000 and isAutoHideEnabled is true. After setAutoHideDelay(0), a tap that shows the toolbar leaves no message 0 queued. After setAutoHideDelay with a positive value while a message is pending, exactly one message 0 is queued. After setAutoHideDelay with a positive value during a toolbar action, nothing is queued until onToolBarActionEnd.

@@ -1,9 +1,10 @@
 /*
- * Toolbar coordinator that toggles the toolbar on a single tap and hides it after 4000 ms without
- * interaction. Visibility is judged from the plugin with id "@+id/reader_ctrl", and the toggled
- * state is broadcast through ReaderEventDispatcher. Message 0 on mAutoHideHandler is the only
- * countdown: showing the toolbar or ending a toolbar action removes it and posts it again, and
- * starting an action removes it.
+ * Toolbar coordinator that toggles the toolbar on a single tap and hides it after a configurable
+ * delay (4000 ms by default) without interaction; a delay of zero or less turns auto-hide off.
+ * Visibility is judged from the plugin with id "@+id/reader_ctrl", and the toggled state is
+ * broadcast through ReaderEventDispatcher. Message 0 on mAutoHideHandler is the only countdown:
+ * showing the toolbar or ending a toolbar action removes it and, while auto-hide is enabled, posts
+ * it again, and starting an action removes it.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
@@ -26,11 +27,13 @@
 
     private Handler mAutoHideHandler = new ToolBarAutoHideHandler(this);
 
+    private int mAutoHideDelay = AUTO_HIDE_DELAY;
+
     public ToolBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
-        // The countdown starts at construction, so the toolbar hides 4000 ms later unless a tap or
-        // a toolbar action resets it.
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        // The countdown starts at construction, so the toolbar hides after the auto-hide delay
+        // (4000 ms by default) unless a tap or a toolbar action resets it.
+        scheduleAutoHide();
     }
 
     /**
@@ -53,10 +56,8 @@
 
         // 当工具条由隐藏变为显示时，发消息到消息队列，准备自动隐藏工具条
         if (!isToolBarVisible) {
-            mAutoHideHandler.removeMessages(0);
-
             // 每次显示工具栏，都延时一定时间后，重新开启隐藏倒计时
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            scheduleAutoHide();
         }
     }
 
@@ -71,7 +72,43 @@
 
     @Override
     public void onToolBarActionEnd() {
+        scheduleAutoHide();
+    }
+
+    /**
+     * 设置工具条自动隐藏的延时
+     *
+     * @param delay 延时毫秒数，小于等于 0 时关闭自动隐藏
+     */
+    public void setAutoHideDelay(int delay) {
+        boolean isCounting = mAutoHideHandler.hasMessages(0);
+        mAutoHideDelay = delay;
+        if (!isAutoHideEnabled()) {
+            mAutoHideHandler.removeMessages(0);
+        } else if (isCounting) {
+            // 正在倒计时时，按新的延时重新开始倒计时
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * @return 工具条自动隐藏的延时毫秒数
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * @return 是否开启了工具条自动隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    private void scheduleAutoHide() {
         mAutoHideHandler.removeMessages(0);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        if (isAutoHideEnabled()) {
+            mAutoHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+        }
     }
 }
